The search history list always shows every stored record, and the host screen has no way to narrow it. Once a user has built up a long history, finding an earlier search means scrolling through everything. The host should be able to hand over some text so that only history records containing it are listed, ignoring case and surrounding spaces; blank or missing text brings the whole list back in its order. Records added, moved or removed while the list is narrowed must be handled correctly, the history title should not stand over an empty result, and hosts that never ask for this see no difference.

The fragment treats the adapter as the one place where history lives. A load replaces its contents through clearRecords and addRecords, removeKeyword deletes from it, addKeyword looks a keyword up in it and either adds a record or moves the existing one to the front, and refresh empties it. Whatever the adapter holds is what the user sees, so the only choices today are all of the history or none of it.

The host already passes settings in: MallSearchActivity calls setSearchScope and searchKeyword on its fragment. A further public method beside the setters is therefore the natural way to offer narrowing. I call it filterHistory. It takes the raw text, so the host can pass on what stands in its input box without preparing it first.

The obvious shortcut is to clear the adapter and put back only the matching records. That breaks as soon as another callback arrives. Take a history of "milk powder", "Red Wine", "skimmed milk" narrowed to the two milk rows, followed by addKeyword("Red Wine"). The lookup asks the adapter, the adapter no longer holds that record, and a second "Red Wine" record is created. The comment there promises each keyword at most once, and the shortcut would quietly make that false. It would also lose the hidden records for good when the text is cleared.

One way out is a complete parallel list in the fragment, updated in every callback. I decide against it because it duplicates the adapter's ordering rules. moveToFront says plainly where an existing record goes, but addRecord does not say where a new one lands. It is probably the front, yet a second list would have to guess, and a wrong guess would show up as a changed order after the filter is lifted.

Instead I let the adapter keep doing all the real work on the full history. While a filter is active, the fragment holds the full history in allRecords and the adapter holds only the matches. Before addKeyword or removeKeyword changes the records, restoreHistory puts the full list back into the adapter; the existing operation then runs exactly as it does now, and narrowHistory reads the result back and reduces it again. Whatever order the adapter produces is the order that gets remembered.

With that scheme the example works out. After filterHistory(" MILK ") the stored filter is "milk", the adapter holds "milk powder" and "skimmed milk", and allRecords holds all three. When addKeyword("Red Wine") arrives, the three records return, the existing one is found and moved to the front, and the list is narrowed again. The user still sees the two milk rows, and a later filterHistory(null) shows "Red Wine", "milk powder", "skimmed milk". Under the present code that same addKeyword gives the same three records in the same order, only with no way to hide any of them.

Matching is by substring rather than by prefix, because someone recalling "skimmed milk" may well type "milk". Both sides are lowered with Locale.ROOT, so the outcome does not vary with the device language. A record whose keyword is null counts as not matching; it is hidden while a filter is on and comes back afterwards, which is kinder than failing in the middle of building the list.

I use null for "no filter" and reduce blank text to it. narrowHistory returns at once in that state, and restoreHistory returns at once when allRecords is null. For a host that never calls filterHistory, both helpers therefore do nothing in every callback, and the adapter receives the same calls in the same sequence as before. Lifting a filter that was never applied also returns early, so it cannot disturb the title bar.

The title bar needs a rule of its own. While a filter is on, it is visible when something matches and gone when nothing does, since a heading over no rows looks like a fault. Lifting the filter shows it again if the full history has any records. addKeyword still makes the bar visible first, and narrowHistory then has the last word: adding "tea" while the filter is "milk" and nothing matches leaves the bar hidden, although "tea" is remembered.

removeKeyword needs care because its emptiness check decides whether refresh runs. With the filter on "wine", removing "Red Wine" leaves no visible rows, but two records remain in the history. Since the full list is restored before the removal, isEmpty answers for the whole history: it is false here, the list is narrowed again to no rows, and the bar disappears through that path. Only when the last real record goes does refresh run, as it does today.

refresh has to forget allRecords as well as emptying the adapter. Otherwise the next addKeyword would restore a history that has just been wiped. The filter text itself survives a refresh, because it describes what the host wants to see and not what happens to be stored. A load through showHistoryRecords works the same way: the new records replace the old ones, and the current filter is applied to them straight away.

Timing matters too. The host may call filterHistory before the views exist, when historyAdapter is still null. In that case the text is only stored, and the first load applies it. When the view is built again on the same fragment, initViews creates a fresh empty adapter, so I drop allRecords there; a copy taken from the previous adapter must not leak into the new one. The filter is not written to saved state, so a host that is recreated has to pass its text again.

A load, addition or removal under a filter can now refill the adapter more than once. All of this happens in a single call on the main thread, so the user should only see the final contents, and a search history is probably short enough that the extra passes do not matter. narrowHistory relies on getCount counting records only and lining up with getRecord. That is the normal contract for a list adapter, but it is worth confirming in the adapter class.

Tests should pin down the three-record example in both directions: narrowing, then lifting with null and with spaces only, expecting the original order. They should also cover adding a hidden keyword without creating a duplicate, removing the only match while others remain, refreshing under a filter and then adding a keyword, and setting the filter before the view exists. A last case that never calls filterHistory should check that the adapter's contents and the title bar behave as they do now.

@@ -35,7 +35,9 @@
 import app.mvp.view.SearchHistoryView;
 import app.inject.MallSearchRecordComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,18 @@
      */
     String searchScope = "mall";
     FavoriteType searchType = FavoriteType.GOODS;
+
+    /**
+     * Trimmed lower-case text that a history record must contain to be listed, or null when every
+     * record is listed.
+     */
+    String historyFilter;
+
+    /**
+     * The whole history, in order, while the adapter holds only the records that match
+     * historyFilter. Null when the adapter itself holds the whole history.
+     */
+    List<MallSearchHistoryRecord> allRecords;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -117,6 +131,8 @@
 
         ButterKnife.bind(this, rootView);
 
+        // Records kept back from an earlier adapter do not belong to the new, empty one.
+        allRecords = null;
         historyAdapter = new MallSearchHistoryListAdapter();
         recordListView.setAdapter(historyAdapter);
         historyAdapter.setClickListener(new SearchHistoryKeywordClickListener(this));
@@ -163,6 +179,68 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Lists only the history records whose keyword contains the text, ignoring case and
+     * surrounding spaces. Null or blank text lists the whole history again. The filter stays in
+     * force for records that are loaded or added later.
+     */
+    public void filterHistory(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) filter = null;
+        historyFilter = filter;
+
+        // Without views there is nothing to narrow yet; showHistoryRecords applies the filter.
+        if (historyAdapter == null) return;
+        // No filter is wanted and none is applied, so the list is already right.
+        if (filter == null && allRecords == null) return;
+
+        restoreHistory();
+        if (filter == null) {
+            search_history_title_bar.setVisibility(
+                    historyAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            narrowHistory();
+        }
+    }
+
+    /**
+     * Expects the whole history in the adapter. Keeps it in allRecords and leaves only the
+     * matching records in the adapter. Does nothing when no filter is set.
+     */
+    void narrowHistory() {
+        if (historyFilter == null) return;
+
+        allRecords = new ArrayList<>();
+        List<MallSearchHistoryRecord> matches = new ArrayList<>();
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            MallSearchHistoryRecord record = historyAdapter.getRecord(i);
+            allRecords.add(record);
+            if (matchesHistoryFilter(record)) matches.add(record);
+        }
+
+        historyAdapter.clearRecords();
+        historyAdapter.addRecords(matches);
+        // The title would otherwise stand over an empty list.
+        search_history_title_bar.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the whole history back into the adapter, so that it can be changed there. Does nothing
+     * when the adapter already holds it.
+     */
+    void restoreHistory() {
+        if (allRecords == null) return;
+
+        historyAdapter.clearRecords();
+        historyAdapter.addRecords(allRecords);
+        allRecords = null;
+    }
+
+    boolean matchesHistoryFilter(MallSearchHistoryRecord record) {
+        return record.keyword != null
+                && record.keyword.toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
+
     @Override public void showKeywords(List<String> keywords) {
         // The container is shown only once keywords arrive, and clearHistory hides it again.
         hot_keywords_container.setVisibility(View.VISIBLE);
@@ -181,22 +259,33 @@
         // it.
         historyAdapter.clearRecords();
         historyAdapter.addRecords(records);
+        narrowHistory();
     }
 
     @Override public void refresh() {
         search_history_title_bar.setVisibility(View.GONE);
 
+        // Records hidden by the filter are dropped together with the listed ones.
+        allRecords = null;
         historyAdapter.clearRecords();
     }
 
     @Override public void removeKeyword(String keyword) {
+        restoreHistory();
         historyAdapter.removeByKeyword(keyword);
         // Removing the last record also hides the history title bar, through refresh.
-        if (historyAdapter.isEmpty()) refresh();
+        if (historyAdapter.isEmpty()) {
+            refresh();
+        } else {
+            narrowHistory();
+        }
     }
 
     @Override public void addKeyword(String keyword) {
         search_history_title_bar.setVisibility(View.VISIBLE);
+
+        // The lookup below has to see the records hidden by the filter as well.
+        restoreHistory();
 
         // A keyword already in the list is moved to the front instead of being added again, so
         // this path keeps each keyword at most once.
@@ -208,6 +297,7 @@
         } else {
             historyAdapter.moveToFront(record);
         }
+        narrowHistory();
     }
 
     /**
